The photo/video filter handler repeats the same steps in two branches with the checkboxes swapped: uncheck the other box, recolour both labels, set the mime types on the shared config, and reload the album. Any later change to how a filter is applied has to be made twice and can easily drift between the two. I want one shared path for applying a filter, with identical behaviour for both boxes.

Today `onCheckedChanged` first returns when `autoOrient` is off or when the event is an uncheck. It then branches on the view id. The `button_video` branch unchecks `photoFilterBox`, gives `videoFilterBox` the `color_fitter_bt_chosen` colour and `photoFilterBox` the `color_fitter_bt` colour, sets `singleton.mimeTypes = MimeType.ofVideo()` and calls `reloadAlbum()`. The `button_photo` branch does exactly the same with the two boxes swapped and `MimeType.ofImage()`. These two branches are the whole radio-pair behaviour of the filter bar, and nothing forces them to stay in step.

I want one private method that takes the singleton and a flag saying whether video is the chosen filter. From that flag it derives the chosen box and the other box, and it performs the same steps in the same order. The `onCheckedChanged` branches then shrink to a single call each.

The code offers two other ways to do this. The first is to pass both checkboxes and the mime-type collection as parameters. That would force me to spell out the return type of `MimeType.ofVideo()`, which this class never names, so it is cleaner to choose between `ofVideo()` and `ofImage()` inside the helper with a ternary. The second is to fold the id check into the helper. I keep the id check and both guards in `onCheckedChanged`, because they belong to event handling rather than to applying a filter.

Order matters in one place. Unchecking the other box re-enters `onCheckedChanged` with `checked` false, and that call returns early. The helper unchecks the other box first, just as both branches do now, so the re-entrant call and the recolouring happen in the same sequence as before.

The call made during `onActivityCreated` is also unchanged. There the box is checked before the posted load runs, so `reloadAlbum()` still returns early because `albumLoadStarted` is false, and only the other box, both label colours and `mimeTypes` are written. Both the old and the new code reach `reloadAlbum()` through the same final statement.

Example: with video checked, the user taps the photo box. Under the present lines the `button_photo` branch unchecks video, gives photo the chosen colour and video the plain colour, sets `mimeTypes` to `ofImage()` and reloads. Under the new lines, `applyMediaFilter(singleton, false)` picks photo as chosen and video as other, then does exactly those steps.

Example: the video box is checked while `singleSelection` and `autoOrient` allow the filter bar. Before and after, `photoFilterBox` ends up unchecked, `mimeTypes` becomes `ofVideo()`, and the album reloads if a load has already started.

A test should toggle each box in turn. For each toggle it should assert that the other box is unchecked, that both text colours are right, that `mimeTypes` matches the chosen kind, and that reload is skipped before the first load.

@@ -270,6 +270,22 @@
             return;
         }
         mediaCursorLoader.reload();
+    }
+
+    /**
+     * Applies one side of the photo/video radio pair: unchecks the other box first (its own
+     * onCheckedChanged call returns early), recolours both labels, stores the matching mime types
+     * on the shared config singleton and reloads the album.
+     */
+    private void applyMediaFilter(MediaSelectionConfig singleton, boolean video) {
+        CheckBox chosen = video ? videoFilterBox : photoFilterBox;
+        CheckBox other = video ? photoFilterBox : videoFilterBox;
+        other.setChecked(false);
+        chosen.setTextColor(getResources().getColor(R.color.color_fitter_bt_chosen));
+        other.setTextColor(getResources().getColor(R.color.color_fitter_bt));
+        // The filter is stored on the shared config singleton, and then the album reloads.
+        singleton.mimeTypes = video ? MimeType.ofVideo() : MimeType.ofImage();
+        reloadAlbum();
     }
 
     protected void onNextClicked() {
@@ -544,18 +560,9 @@
             return;
         }
         if (id.getId() == R.id.button_video) {
-            photoFilterBox.setChecked(false);
-            videoFilterBox.setTextColor(getResources().getColor(R.color.color_fitter_bt_chosen));
-            photoFilterBox.setTextColor(getResources().getColor(R.color.color_fitter_bt));
-            // The filter is stored on the shared config singleton, and then the album reloads.
-            singleton.mimeTypes = MimeType.ofVideo();
-            reloadAlbum();
+            applyMediaFilter(singleton, true);
         } else if (id.getId() == R.id.button_photo) {
-            videoFilterBox.setChecked(false);
-            photoFilterBox.setTextColor(getResources().getColor(R.color.color_fitter_bt_chosen));
-            videoFilterBox.setTextColor(getResources().getColor(R.color.color_fitter_bt));
-            singleton.mimeTypes = MimeType.ofImage();
-            reloadAlbum();
+            applyMediaFilter(singleton, false);
         }
 
     }
